The number box only partly follows the numbers configured for a property. Any non-"INT" amount is cut to one decimal, so a step of 0.05 cannot be set or sent faithfully. When the build options give a range, the property's own step is ignored, and an option that gives only one bound has no effect.

Each bound should count on its own: options first, then property, then 0 or 100, adjusted if that would not fit. A single option bound that contradicts the property's range should be ignored. The property's step should always apply, and amounts should keep the decimals the configured numbers need, up to three.

What the user picks in this box is supposed to be what the device receives, and for finer steps it is not. The rounding in refreshValue is hard-wired: every type other than "INT" goes through setScale with 1 and ROUND_HALF_UP. parseValue repeats the same fixed scale for the text that getPropertyValue returns. Nothing in either place looks at the step, although initProperty has already loaded one.

Take a property with bounds 0 and 5 and a step of 0.05. An amount of 1.25 becomes "1.3" in refreshValue, and the second rounding leaves it there. An amount of 1.15 is worse. As a float it sits slightly below 1.15, so one decimal gives "1.1", which is also the text for 1.10. A whole step then vanishes, and a button click can send the device the value it already has.

The second half of the problem is in the branches of initProperty. The first one runs only when both option bounds are non-null, and it assigns no step. The comment there admits the result: step keeps whatever an earlier call left, and on a first call it is null and turns into 1. A property with a step of 0.5 whose options narrow the range to 16 and 30 therefore moves in whole units, with nothing to tell the caller why.

The same condition throws away a lone option bound. If the options say only that the minimum is 16 and the property allows 5 to 35, the first branch is skipped and the box gets 5 to 35. There is a related gap in the middle branch, which copies the property's bounds as they are. A property that has values but no maximum leaves max null, and that is no usable limit for anything.

I want to treat these as one job, because the decimals can only be right once the bounds and the step are right. So I replace the three-way branch with a fixed order: settle the range, settle the step, then read the decimals off the result. Each bound is looked up independently, option first and property second. The step never depends on where the bounds came from, and no state survives from an earlier call.

Mixing sources creates a case that does not exist today: a lone option bound can cross the property's opposite bound. An option minimum of 30 against a property maximum of 25 would hand the widget an inverted range. There I drop the option and go back to the property's pair, which is what such a configuration yields now. I apply this only when exactly one option bound is set. If both are given and inverted, they pass through as they do today, since that is the caller's explicit choice.

The defaults need a little care for the same reason. With nothing known, the range stays 0 to 100. With a known minimum of 200, a default maximum of 100 would be on the wrong side, so the default moves to 300. A known maximum of -10 likewise gets a minimum of -110. I prefer this to always adding 100 to the minimum, because a property that starts at -40 is better served by the familiar 100 than by 60.

For the decimals I take the finest of step, min and max instead of the step alone. A minimum of 0.25 with a step of 0.5 produces 0.25, 0.75 and so on, which needs two decimals although the step needs one. A maximum of 4.95 with a step of 0.1 has the same need at the top end. Trailing zeros must not count, so 0.50 is one decimal. Zero is handled separately, because older runtimes do not strip the zeros of 0.00.

The floor is one decimal, which keeps the existing text for ordinary properties: with a step of 0.5, 22 is still "22.0" and 21.5 is still "21.5". The same holds for a step of 0.05 when the amount is round, since the text comes from doubleValue or floatValue and those print no padding zeros. The form changes only where a further digit is really there.

The ceiling is three decimals, for two reasons. The amounts arrive as floats, with about seven significant digits, so a step that picked up long noise from a conversion would otherwise show that noise to the user. Also, Java prints numbers below 0.001 with an exponent, and I do not want a new notation sent to the devices. The price is that a step of 0.0005 is still not represented exactly. I accept that limit and state it beside the constant.

I considered replacing floats with decimals throughout, parsing incoming text directly. That would shift results at one decimal: 0.35 as a float rounds down to 0.3, while the exact decimal rounds up to 0.4. Existing properties would start to send different numbers for a gain nobody needs here. So I keep the conversion from float and ROUND_HALF_UP, and change only the scale. Both rounding sites then share one helper and cannot drift apart.

"INT" properties keep their text rules. refreshValue still truncates with intValue, so 3.7 gives "3", and getPropertyValue keeps its own branch. They do notice the range and step: an integer property with a step of 5 and both option bounds now moves by 5 where it moved by 1. That is intended, but anyone who passes bounds and relies on single steps will see it.

With the new lines, the 0.05 property settles on two decimals, so 1.25 stays "1.25" and 1.15 becomes "1.15", both as stored and as prepared for the device. The property narrowed to 16 and 30 gets its 0.5 step, and the lone minimum of 16 gives 16 to 35. Detail screens re-run this setup through freshPropertyView and refresh, so it matters that a second pass yields the same numbers as the first. Whether NumberBoxView itself draws two or three decimals still has to be checked, and so does whether checkPropertyValue rounds on its own.

Tests should pin the decimals for steps of 1, 0.5, 0.05, 0.50 and 0.0005, which are 1, 1, 2, 1 and 3 with bounds 0 and 100. They should cover both option bounds, one, none, and one that crosses, as well as a missing property bound and a zero or missing step. Above all they should fix the unchanged texts, "22.0" and "21.5" at a step of 0.5 and "2.3" for 2.25, because those are what devices already receive.

@@ -1,7 +1,9 @@
 /*
  * Binds one numeric device property to a NumberBoxView stepper, with a name label (plus unit) and
- * an enabled or dimmed state. initProperty takes the bounds from the build options, else from the
- * property's values, else uses 0–100 with step 1, and loads them and the current value into the
+ * an enabled or dimmed state. initProperty takes each bound from the build options, else from the
+ * property's values, else from the defaults 0 and 100; the step comes from the property's values,
+ * else it is 1. The finest of these numbers sets how many decimals non-"INT" amounts keep.
+ * initProperty then loads the bounds, the step and the current value into the
  * widget. freshView then draws the label and the enabled state. Widget events go through the
  * listener to onNumberBoxChange, which stores the rounded value and sends it to the devices on a
  * button click. It then reports the value to valueChangeCallback unless noCallBack is set. The
@@ -25,18 +27,36 @@
 
 public class NumberBoxPropertyPickerView extends BasePropertyPickerView {
 	private static final String TAG = NumberBoxPropertyPickerView.class.getSimpleName();
+	/** Bounds used when neither the build options nor the property give one. */
+	private static final BigDecimal DEFAULT_MIN = BigDecimal.ZERO;
+	private static final BigDecimal DEFAULT_MAX = BigDecimal.valueOf(100);
+	/** Distance of a default bound from the known one when 0 or 100 would not fit. */
+	private static final BigDecimal DEFAULT_SPAN = BigDecimal.valueOf(100);
+	/** Non-"INT" amounts always carry at least one decimal, so 22 is written "22.0". */
+	private static final int MIN_DECIMALS = 1;
+	/**
+	 * Most decimals ever kept; finer steps are rounded to this. The widget works in floats, which
+	 * hold about seven digits, and amounts below 0.001 would be printed with an exponent.
+	 */
+	private static final int MAX_DECIMALS = 3;
 
 	TextView tvPropertyName;
 	View numberBoxLayout;
 	NumberBoxView numberBoxView;
 	/**
-	 * Text form of the current amount: whole-number text for "INT" properties, otherwise one
-	 * decimal place once refreshValue has run.
+	 * Text form of the current amount: whole-number text for "INT" properties, otherwise rounded
+	 * to the property's decimals once refreshValue has run, without padding zeros ("21.5", not
+	 * "21.50").
 	 */
 	String value;
 	String dataType;
 	AppProperty productProperty;
 	BigDecimal max, min, step;
+	/**
+	 * Decimal places kept for non-"INT" amounts, between MIN_DECIMALS and MAX_DECIMALS; set by
+	 * resolveDecimals.
+	 */
+	private int decimals = MIN_DECIMALS;
 
 	public NumberBoxPropertyPickerView(PropertyBuildOptions propertyBuildOptions) throws Throwable {
 		if (propertyBuildOptions == null)
@@ -60,26 +80,10 @@
 		AppProperty property = propertyBuildOptions.property;
 		this.productProperty = property;
 		AppDevicePropertyValues propertyValues = property.getPropertyValues();
-		// Both bounds must come from the options to be used; this branch sets no step, so step
-		// keeps whatever an earlier call left, and on the first call it is null and becomes 1
-		// below.
-		if (propertyBuildOptions.min != null && propertyBuildOptions.max != null) {
-			min = propertyBuildOptions.min;
-			max = propertyBuildOptions.max;
-		} else if (propertyValues != null) {
-			min = propertyValues.getNumberMin();
-			max = propertyValues.getNumberMax();
-			step = productProperty.getPropertyValues().getStep();
-		} else {
-			min = BigDecimal.ZERO;
-			max = BigDecimal.valueOf(100);
-			step = BigDecimal.ONE;
-		}
-		// A missing, zero or negative step becomes 1, so the widget always gets a positive
-		// increment.
-		if (step == null || step.compareTo(BigDecimal.ZERO) <= 0) {
-			step = BigDecimal.ONE;
-		}
+		// The decimals come last because they are read off the settled bounds and step.
+		resolveNumberRange(propertyValues);
+		resolveNumberStep(propertyValues);
+		resolveDecimals();
 		dataType = property.getProductProperty().getType();
 		value = checkPropertyValue(property.getDeviceProperty().getValue(), property.getProductProperty().getType(), propertyValues);
 		if (numberBoxView != null) {
@@ -90,6 +94,80 @@
 			numberBoxView.setDataType("INT".equals(dataType) ? NumberBoxView.INTEGER : NumberBoxView.FLOAT);
 			numberBoxView.setAmount(!StringUtil.isEmpty(value) ? Float.parseFloat(value) : null);
 		}
+	}
+
+	/**
+	 * Looks up each bound on its own: the build options first, then the property's values, then
+	 * the default. Afterwards min and max are never null.
+	 */
+	private void resolveNumberRange(AppDevicePropertyValues propertyValues) {
+		BigDecimal propertyMin = propertyValues != null ? propertyValues.getNumberMin() : null;
+		BigDecimal propertyMax = propertyValues != null ? propertyValues.getNumberMax() : null;
+		BigDecimal optionMin = propertyBuildOptions.min;
+		BigDecimal optionMax = propertyBuildOptions.max;
+
+		BigDecimal lower = optionMin != null ? optionMin : propertyMin;
+		BigDecimal upper = optionMax != null ? optionMax : propertyMax;
+		// A single option bound can cross the property's opposite bound. It is ignored then, so
+		// that mixing the two sources never turns the range upside down.
+		boolean singleOption = (optionMin == null) != (optionMax == null);
+		if (singleOption && lower != null && upper != null && lower.compareTo(upper) > 0) {
+			lower = propertyMin;
+			upper = propertyMax;
+		}
+		min = lower != null ? lower : defaultMinFor(upper);
+		max = upper != null ? upper : defaultMaxFor(min);
+	}
+
+	/**
+	 * 0, unless the known upper bound (null if there is none) is not above it.
+	 */
+	private BigDecimal defaultMinFor(BigDecimal upper) {
+		if (upper != null && upper.compareTo(DEFAULT_MIN) <= 0) {
+			return upper.subtract(DEFAULT_SPAN);
+		}
+		return DEFAULT_MIN;
+	}
+
+	/**
+	 * 100, unless the lower bound is not below it.
+	 */
+	private BigDecimal defaultMaxFor(BigDecimal lower) {
+		if (lower.compareTo(DEFAULT_MAX) >= 0) {
+			return lower.add(DEFAULT_SPAN);
+		}
+		return DEFAULT_MAX;
+	}
+
+	/**
+	 * The step belongs to the property, wherever the bounds come from. A missing, zero or negative
+	 * step becomes 1, so the widget always gets a positive increment.
+	 */
+	private void resolveNumberStep(AppDevicePropertyValues propertyValues) {
+		step = propertyValues != null ? propertyValues.getStep() : null;
+		if (step == null || step.compareTo(BigDecimal.ZERO) <= 0) {
+			step = BigDecimal.ONE;
+		}
+	}
+
+	/**
+	 * The bounds count as well as the step: from a minimum of 0.25 a step of 0.5 leads to 0.75,
+	 * which needs two decimals.
+	 */
+	private void resolveDecimals() {
+		int finest = Math.max(decimalsOf(step), Math.max(decimalsOf(min), decimalsOf(max)));
+		decimals = Math.min(MAX_DECIMALS, Math.max(MIN_DECIMALS, finest));
+	}
+
+	/**
+	 * Decimal places number really uses: 1 for 0.50, 0 or less for whole numbers.
+	 */
+	private int decimalsOf(BigDecimal number) {
+		// Older runtimes leave the zeros of 0.00 in place when stripping.
+		if (number.signum() == 0) {
+			return 0;
+		}
+		return number.stripTrailingZeros().scale();
 	}
 
 	private void initListener() {
@@ -189,20 +267,19 @@
 	}
 
 	private void refreshValue(float value) {
-		// new BigDecimal(float) keeps the float's exact binary value. intValue truncates toward
-		// zero, so 3.7 gives "3". The float branch rounds half up to one decimal, so 2.25 gives
-		// "2.3".
-		BigDecimal amount = new BigDecimal(value);
 		if("INT".equals(dataType)) {
-			this.value = amount.intValue() + "";
+			// intValue truncates toward zero, so 3.7 gives "3".
+			this.value = new BigDecimal(value).intValue() + "";
 		}else{
-			this.value = amount.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+			// 2.25 gives "2.3" with one decimal and stays "2.25" with two.
+			this.value = roundAmount(value).doubleValue() + "";
 		}
 	}
 
 	/**
 	 * Without property values the text is returned unchanged. Otherwise "INT" values go through
-	 * Math.round ("2.5" gives "3") and others are rounded half up to one decimal.
+	 * Math.round ("2.5" gives "3") and others are rounded half up to the property's decimals, as
+	 * in refreshValue.
 	 */
 	private String getPropertyValue(String value) {
 		String result = value;
@@ -212,14 +289,19 @@
 			if("INT".equals(productProperty.getProductProperty().getType())) {
 				result = Math.round(nowValue) + "";
 			}else{
-				result = this.parseValue(nowValue)+"";
+				result = roundAmount(nowValue).floatValue()+"";
 			}
 		}
 		return result;
 	}
 
-	private float parseValue(float value) {
-		return new BigDecimal(value).setScale(1,  BigDecimal.ROUND_HALF_UP).floatValue();
+	/**
+	 * Rounds half up to the property's decimals. new BigDecimal(float) keeps the float's exact
+	 * binary value, so 1.15, which is stored slightly lower, gives 1.1 with one decimal and 1.15
+	 * with two.
+	 */
+	private BigDecimal roundAmount(float value) {
+		return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
